The fresh-start checks in the rules tests can pass without anything being reset. The dusk test's checks for an unreadable time and for a new world end on 1080, while the only firing case shown ends on 1081. The countdown's new-world check is a lone first reading, which gives -1 in any case. Each check should fail if the reset it names stops working.

In the dusk test, the one reading shown to fire is the step from 1075 to 1081. The comment calls it a six-minute step across 1080. The two quiet checks that follow, "a time that could not be read vouches for nothing" and "a new world starts afresh", both end on 1080. If the watch counts sunset only once the minute is strictly past 1080, then 1075 to 1080 never fires. Both assertFalse calls would then pass whether or not the -1 or the world change cleared anything. The test leaves open which side of the line 1080 falls on, so these checks prove little.

The fix is to end both quiet checks on 1081, the step already shown to fire from 1075. Then only the lost reading or the change of world can keep them quiet. For the world change I also add a positive control. After the new world's first reading of 1081 stays quiet, 1075 followed by 1081 in that same world must fire. This shows the fresh state works, not that the watch has simply gone dead. I keep the new world in a local `other` so it can be fed more than once. I keep the -1 case to the single changed value. Adding a firing check after it would depend on how the watch re-arms after its earlier fire, and the test does not establish that.

The countdown test has the same weakness. "a new world measures afresh" is one reading at 2 s in a new object. A single reading gives -1 because there is less than half a second of data, so a reset and no reset both pass. I give the new world a second reading at 3 s of 5.5. From its own readings alone, 6.0 to 5.5 over one second is a rate of 0.5, and (5.5 - 4) / 0.5 is exactly 3. Every term is exact in float, so the existing assertEquals style on an int still fits. If the first world's readings were kept, the answer would probably differ. Measuring from 7.0 at 1 s, 7.0 to 5.5 over two seconds gives 0.75 per second and a countdown of 2. Measuring from the dark 3.9 at 1.5 s, the light is rising, which gives -1.

The extra reading at 3 s means the next step cannot go back to 2 s without time running backwards. So the world's restart reading of 14.0 moves from 2 s to 3 s. The window check still holds. At 5.5 s the 14.0 reading is 2.5 s old, outside the two-second window. That leaves only 6.0 to 5.0 over one second, a countdown of (5.0 - 4) / 1.0 = 1, as the existing comment says. So that comment stays true. If the window were ignored, 14.0 to 5.0 over 2.5 s would give 3.6 per second and a countdown below one, so this check still bites.

Nothing outside the test changes. The sun and settings tests are untouched. No check is loosened; each sharpened case now names a step that would visibly fire or count down if the reset were missing.

@@ -38,9 +38,15 @@
         assertFalse(dusk.update(world, 1082), "once");
         dusk.update(world, 1075);
         dusk.update(world, -1);
-        assertFalse(dusk.update(world, 1080), "a time that could not be read vouches for nothing");
+        // Both quiet checks end on 1081, the same step up from 1075 that fired above, so only the lost
+        // reading or the change of world can keep them quiet; 1080 itself might sit on the quiet side
+        // of the line and let them pass for the wrong reason.
+        assertFalse(dusk.update(world, 1081), "a time that could not be read vouches for nothing");
         dusk.update(world, 1075);
-        assertFalse(dusk.update(new Object(), 1080), "a new world starts afresh");
+        Object other = new Object();
+        assertFalse(dusk.update(other, 1081), "a new world starts afresh");
+        dusk.update(other, 1075);
+        assertTrue(dusk.update(other, 1081), "the new world's own sunset still counts");
     }
 
     @Test
@@ -65,9 +71,14 @@
         // 4 in (7.0 - 4) / 1.0 = 3 seconds.
         assertEquals(3, dark.update(world, 1_000_000_000L, 7.0F, 4));
         assertEquals(-1, dark.update(world, 1_500_000_000L, 3.9F, 4), "already dark");
-        assertEquals(-1, dark.update(new Object(), 2_000_000_000L, 6.0F, 4), "a new world measures afresh");
+        Object other = new Object();
+        assertEquals(-1, dark.update(other, 2_000_000_000L, 6.0F, 4), "a new world measures afresh");
+        // Only the new world's own readings may count: 6.0 -> 5.5 over 1 s reaches 4 in
+        // (5.5 - 4) / 0.5 = 3 seconds. Kept readings from the first world, such as 7.0 at 1 s or the
+        // dark 3.9 at 1.5 s, would give another answer.
+        assertEquals(3, dark.update(other, 3_000_000_000L, 5.5F, 4));
         // Readings older than the two-second window no longer count: only 6.0 -> 5.0 over 1 s remains.
-        dark.update(world, 2_000_000_000L, 14.0F, 4);
+        dark.update(world, 3_000_000_000L, 14.0F, 4);
         dark.update(world, 4_500_000_000L, 6.0F, 4);
         assertEquals(1, dark.update(world, 5_500_000_000L, 5.0F, 4));
         assertEquals(-1, dark.update(world, 6_500_000_000L, 6.5F, 4), "light that isn't falling");
